When the very first request for the account list fails, the screen is left empty and offers no way to ask again. The list only gets its adapter and its pull and load-more listeners from a first successful reply, so pulling does not help, and the user has to leave and reopen the screen. After a failed first load, please show a short, tappable message on the screen that starts the same load again, and take it away while the new attempt runs. Failures once the list is filled should behave as they do today.

The first reply does more than fill the list. It also builds the adapter and attaches the listeners for pulling and loading more. If that reply never comes, none of this exists, and the error handler in initData only calls refreshComplete and hands the error to dealError with the dialog. After that the handler is finished. The user faces an empty list that does not react to a pull, and this screen offers nothing else that would call initData again.

The state needed for another attempt is already right. page starts at 1, and the error handler does not touch it, so after a failure it still names the page that was asked for. The token is read from ContentsBean.token each time initData runs, so a later attempt also picks up a token that changed in between. All that is missing is something for the user to press, and a rule for when it appears.

I considered attaching the refresh listener before the first reply, so that a pull could do the job. That would move part of the list setup out of the first-reply handling and make the list's pull behaviour depend on having no adapter, which I would have to check against the list library. It would also be hard to discover, since an empty screen gives no hint that it can be pulled. A confirm dialog is the other candidate, but dealError may already show a message or open the login screen, given that it receives the error and the dialog, and a second dialog on top of that would be awkward. A small text in the middle of the screen stays put, competes with nothing, and is still there if the user comes back from somewhere else.

So I create a TextView on the first failure and add it with addContentView, centred and only as large as its text plus padding. This needs no change to the layout resource and leaves the header and its back button free to use. The view is kept in a field and reused, so several failures in a row change its visibility and do not stack copies on the screen.

The condition for showing it is that lRecyclerView.getAdapter() is null when the error arrives. This matches the real problem more closely than the load type does: with an adapter in place the listeners have been set up too, and the user can pull. It also covers a first reply that arrives but fails while being handled before the adapter is set, provided the stream routes such exceptions to the error handler, as it probably does.

Take a first load that fails with page at 1. Today the dialog is shown, page "1" is requested, the error goes to dealError, and the screen stays empty with page still 1. With the new lines the same steps happen, and then the text 加载失败，点击重试 appears. Tapping it calls initData(INIT), which hides the text, shows the dialog and requests page "1" again. Now take a load-more for page 2 that fails on a filled list: the adapter is not null, so refreshComplete and dealError run exactly as before and no text appears.

Hiding the text at the start of an INIT load also prevents a second tap from sending a parallel request, even if the loading dialog can be cancelled. One thing still has to be checked: loadingAlertDialog is now shown again after a failure, so LoadingAlertDialog must cope with show being called after it has been dismissed. It probably does, as dialogs normally allow this.

ToSpeakActivity opens this screen with a plain Intent and needs no change, because no extra is read or required. A test should make the first request fail and check that the text is visible, tap it and check that page 1 is requested again and the text is gone, then let that request succeed and check that the list has its adapter. A second case should fail a later load and check that no text appears.

@@ -4,6 +4,7 @@
  * row items. getDataResult handles the reply by load type: the first reply builds the list, the
  * adapter and the listeners; pull-to-refresh goes back to page 1 and replaces the data; load-more
  * appends. The request, the reply and the load-more listener all share page and totalPage.
+ * If the first load fails, a text over the empty list lets the user start it again.
  */
 package com.alvara.zhalan.viewingAngle;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -51,6 +57,10 @@
     private int page = 1, totalPage;
     private Context context;
     private LoadingAlertDialog loadingAlertDialog;
+    /**
+     * Shown over the empty list after a failed first load. Null until the first such failure.
+     */
+    private TextView retryView;
 
     private LRecyclerView lRecyclerView;
 
@@ -63,10 +73,15 @@
 
     /**
      * Only the first load shows the blocking dialog. On an error, the list's refresh state is
-     * ended first, and then dealError gets the error along with the dialog.
+     * ended first, and then dealError gets the error along with the dialog. If the list has never
+     * been filled, the retry text is shown as well.
      */
     private void initData(int loadType) {
         if (loadType == INIT){
+            // Hidden while the request runs, so that a second tap cannot start another one.
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
             loadingAlertDialog.show();
         }
         AppObservable
@@ -74,7 +89,29 @@
                 .subscribe(accountIndexBean -> getDataResult(accountIndexBean, loadType), error -> {
                     lRecyclerView.refreshComplete(row);
                     dealError(error, loadingAlertDialog);
+                    // Without an adapter the list has no listeners yet, so a pull cannot reload it.
+                    if (lRecyclerView.getAdapter() == null) {
+                        showRetryView();
+                    }
                 });
+    }
+
+    /**
+     * Shows the retry text in the middle of the screen. Tapping it repeats the first load.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(view -> initData(INIT));
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void getDataResult(AccountIndexBean accountIndexBean, int loadType) {
